The storage grid's energy port passes any amount straight to the network. A formed input or output block hands zero or negative amounts from other mods' pipes and cables to the network as if they were real transfers. Such requests should move nothing and return 0, as the platform's own energy storages do. That way a faulty neighbour cannot disturb the network's stored total or its rate figures.

The inner Port is the only way other blocks reach a storage network. Today receiveEnergy checks three things: that a network is assigned, that level is set, and that kind() is INPUT. If all three hold, it calls network.receive with the game time, the amount and the simulate flag. extractEnergy does the same for OUTPUT with network.extract. Neither method looks at the amount. The IEnergyStorage contract expects a non-negative request, but nothing enforces it on the caller's side. So a negative or zero amount from a careless neighbour goes straight into the network's bookkeeping.

I don't want the network to be where this is decided. receive and extract probably work on amount as a plain signed number. A negative receive would then probably lower the total, or come back as a negative result the caller misreads. It would probably also be recorded in the averaged rates that dataValue serves as DATA_IN and DATA_OUT. The port is the boundary between foreign code and the grid. It already refuses the wrong kind and a missing network by returning 0, so refusing a non-positive amount belongs in the same condition. I keep the existing ternary shape and add the amount test first, so the network is not even consulted. I also considered clamping negatives to zero before the call. That still hands the network a zero-sized transfer at the current game time, which serves no purpose. Returning 0 directly is simpler and matches what the platform's reference storage does.

Some examples on a formed INPUT block with a network assigned. receiveEnergy(-500, false) currently calls network.receive(time, -500, false) and returns whatever that yields. With the new condition it returns 0 and the network is untouched. receiveEnergy(0, true) currently reaches network.receive with 0 and afterwards returns 0 without the call. receiveEnergy(1000, false) still reaches network.receive(time, 1000, false) exactly as before. On an OUTPUT block, extractEnergy(-200, false) now returns 0 instead of calling network.extract. extractEnergy(300, true) is unchanged.

Nothing else in the class needs to move. getEnergyStored, getMaxEnergyStored, canReceive and canExtract report state and take no amount. energy() still decides which kinds get the port at all. The comments above the two returns still describe the kind check and the game time. I extend them to say that a non-positive amount never reaches the network, so they stay true. Callers that pass positive amounts, which is all correct use today, see no difference.

A test should take a formed INPUT member of a small network. It should call receiveEnergy with a negative amount, both simulated and real, and assert that the result is 0 and that the DATA_ENERGY words and the DATA_IN rate are the same as before the call. A matching case on an OUTPUT member should do the same for extractEnergy. One positive transfer should also be checked to confirm the normal path still moves energy.

@@ -262,16 +262,17 @@
             // effect at once.
             StorageNetwork network = StorageBlockEntity.this.network;
             // Only INPUT blocks receive, and the network is given the current game time along with
-            // the amount.
-            return network != null && level != null && kind() == StorageKind.INPUT
+            // the amount. A zero or negative amount moves nothing and never reaches the network.
+            return amount > 0 && network != null && level != null && kind() == StorageKind.INPUT
                     ? network.receive(level.getGameTime(), amount, simulate) : 0;
         }
 
         @Override
         public int extractEnergy(int amount, boolean simulate) {
             StorageNetwork network = StorageBlockEntity.this.network;
-            // Only OUTPUT blocks extract, likewise given the game time.
-            return network != null && level != null && kind() == StorageKind.OUTPUT
+            // Only OUTPUT blocks extract, likewise given the game time, and likewise only for a
+            // positive amount.
+            return amount > 0 && network != null && level != null && kind() == StorageKind.OUTPUT
                     ? network.extract(level.getGameTime(), amount, simulate) : 0;
         }
 
